A read started by removeSpans does not keep its own time window. The task filters records against the reader's shared window fields, so calling getCachedSpans again while an earlier read is still running changes which records that read delivers and where it stops. Each read should keep the window that was current when it started, whatever is requested afterwards.

Today getCachedSpans stores the requested window in the outer startKey and endKey fields, and the inner ReadChunkTask reads those same fields from its worker thread on every record. The field comment presents this as intended: "a task filters against the last window requested". But the keys a task walks were chosen for one window, and nothing stops the caller from asking for another span while the first read is still running. removeSpans even replaces runningTask without cancelling the old one, so overlapping tasks are an expected state. Once a new getCachedSpans call overwrites the fields, the running task compares its records against bounds that do not belong to its files.

Take a first call with 150000..250000 ms, so startKey is 150 and endKey is 250, and removeSpans starts task A over keys {300, 200}. Before A reaches file 200, the UI asks for 300000..400000, which sets startKey to 300 and endKey to 400. Now a record at 240 in file 200 is below the new startKey of 300, so A logs "Read chunk end rec found" and returns 0. Everything between 150 and 240 is lost. With the window copied when the task is built, A still compares against 150 and 250: it delivers 240 and keeps going until the first record below 150. The second request then gets its own task with 300 and 400.

The fix is to give ReadChunkTask its own final startKey and endKey, filled from the outer fields in removeSpans. Because the inner fields carry the same names, they shadow the outer ones, so the comparisons and log lines in readFiles do not need to change. I keep the type as Long rather than long. That way a missing window still fails where it fails today, inside readFiles, instead of failing earlier while the task is being built. Final fields also take care of visibility between the main thread and the worker. Today the worker reads plain non-volatile fields that another thread may write after execute has returned. The other option would be to cancel the previous task inside getCachedSpans. That is a different behaviour change: it would end an earlier read that a caller may still want, and it still would not tie a window to the key set it was computed for.

The ReadChunkTask constructor gains two parameters. It is a non-static inner class that only removeSpans constructs, so no caller elsewhere depends on its signature. The outer field comment becomes false and has to say that removeSpans copies the window into each task. The removeSpans javadoc should also say that the window captured is the one in place at that call.

A test should start a read, call getCachedSpans with a disjoint window before the read finishes, and check two things. The first read must deliver every record between its own bounds, and it must stop only at a record older than its own startKey.

@@ -31,8 +31,8 @@
     private final List listeners = new ArrayList();
 
     /**
-     * Window bounds in seconds, set by getCachedSpans and read by the task, so a task filters
-     * against the last window requested.
+     * Window bounds in seconds of the last getCachedSpans call. removeSpans copies them into each
+     * task it starts, so a later request does not move the window of a task already running.
      */
     private Long startKey;
 
@@ -94,12 +94,12 @@
 
     /**
      * The keys should come from getCachedSpans, because the task looks each one up in fileIndex
-     * and filters with the window that call stored. The reference is replaced, so release cancels
-     * only the newest task.
+     * and filters with the window that call stored, as it stands when removeSpans is called. The
+     * reference is replaced, so release cancels only the newest task.
      */
     @Override
     public void removeSpans(NavigableSet readFiles) {
-        ReadChunkTask runningTask = new ReadChunkTask(listeners, readFiles);
+        ReadChunkTask runningTask = new ReadChunkTask(listeners, readFiles, startKey, endKey);
         this.runningTask = runningTask;
         runningTask.execute(directory);
     }
@@ -154,6 +154,14 @@
 
         private final NavigableSet keys;
 
+        /**
+         * Window bounds in seconds captured when the task is created. They shadow the outer
+         * fields, so readFiles keeps filtering with the window its keys were chosen for.
+         */
+        private final Long startKey;
+
+        private final Long endKey;
+
         private final byte[] buffer;
 
         /**
@@ -163,9 +171,11 @@
         private boolean chunkStarted = false;
         private int recordsInReport;
 
-        public ReadChunkTask(List listeners, NavigableSet keys) {
+        public ReadChunkTask(List listeners, NavigableSet keys, Long startKey, Long endKey) {
             this.listeners = listeners;
             this.keys = keys;
+            this.startKey = startKey;
+            this.endKey = endKey;
             // 5184 bytes is 432 records of 12 bytes, so a full read splits into whole records.
             buffer = new byte[5184];
         }
